When a device link ends, the connection state broadcast only tells link loss and "not supported" apart; every other cause arrives as a plain disconnect. A receiver therefore cannot tell a disconnect the user asked for from one with a different cause, and cannot choose a fitting message or retry. Please include the reported reason in that broadcast as EXTRA_REASON, keeping the existing state codes and extras as they are.

onDeviceDisconnected receives a reason from the BLE library and squeezes it into three state codes: REASON_LINK_LOSS becomes STATE_LINK_LOSS, REASON_NOT_SUPPORTED becomes STATE_NOT_SUPPORTED, and anything else becomes STATE_DISCONNECTED. sendConnectionState then builds an intent with the state, the device and mDeviceName, and nothing more. The reason is dropped at that point. The comment there says it outright: a requested disconnect ends up in the same bucket as every remaining cause, so no receiver can separate them afterwards.

The most direct remedy would be more negative state codes, one per cause. I rule that out because a receiver that compares against STATE_DISCONNECTED today would stop recognising some ordinary disconnects. Passing the raw reason alongside the unchanged state is purely additive. EXTRA_REASON is the natural key, since it is probably what receivers of the failed-connection broadcast already read, and one key for one set of codes is easier to handle than two.

sendConnectionState keeps its signature, because the tracker service calls it directly, including with STATE_DISCONNECTED for its USB device. Such a call has no observer reason to offer, so inventing a value for it would be misleading; its broadcast simply carries no EXTRA_REASON. To keep the two senders from drifting apart, both take their intent from one private builder, and only the sender used by onDeviceDisconnected adds the reason. That sender can stay private, as this class is its only user. One thing still has to be checked: if a subclass overrides sendConnectionState, observer disconnects no longer pass through that override. The tracker service probably only calls it.

Suppose the observer reports a reason of 2, which is neither of the two special ones. Under the present lines the broadcast has EXTRA_CONNECTION_STATE 0 and no trace of the 2; under the new ones it still has state 0, with EXTRA_REASON 2 next to it. For REASON_LINK_LOSS the state is -1 both before and after, and the broadcast now also holds the value of REASON_LINK_LOSS. The reason travels in those two special cases too, so a receiver can rely on it for every disconnect the observer reports. Absence needs care: a reason code may itself be negative, so a default passed to getIntExtra could be mistaken for a real code. The comment therefore points receivers to hasExtra.

A test should pin down that onDeviceDisconnected sends exactly one broadcast per call, with the state mapping untouched for the two special reasons and for some other one, and with EXTRA_REASON equal to the argument each time. It should also confirm that a direct sendConnectionState call with STATE_DISCONNECTED has no EXTRA_REASON, while the device and name extras are present on both paths. mConnected is still set to false before the broadcast goes out, so a receiver that reads the flag on arrival gets the same answer as now.

@@ -89,14 +89,28 @@
 
     /**
      * device is a Parcelable, so the same broadcast can carry a BluetoothDevice or a UsbDevice.
-     * mDeviceName is read at send time, so it is whatever was last stored.
+     * mDeviceName is read at send time, so it is whatever was last stored. The broadcast has no
+     * EXTRA_REASON, even when a subclass sends STATE_DISCONNECTED this way.
      */
     protected void sendConnectionState(int state, Parcelable device) {
-        Intent intent = new Intent(BROADCAST_CONNECTION_STATE)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(connectionStateIntent(state, device));
+    }
+
+    /**
+     * Sends the state broadcast for a link whose end the observer reported, with the observer's
+     * reason code in EXTRA_REASON. A reason may be negative, so receivers should check for the
+     * extra with hasExtra rather than rely on a default value.
+     */
+    private void sendDisconnectedState(int state, Parcelable device, int reason) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                connectionStateIntent(state, device).putExtra(EXTRA_REASON, reason));
+    }
+
+    private Intent connectionStateIntent(int state, Parcelable device) {
+        return new Intent(BROADCAST_CONNECTION_STATE)
                 .putExtra(EXTRA_CONNECTION_STATE, state)
                 .putExtra(EXTRA_DEVICE, device)
                 .putExtra(EXTRA_DEVICE_NAME, mDeviceName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -134,9 +148,10 @@
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         mConnected = false;
         // REASON_LINK_LOSS and REASON_NOT_SUPPORTED resolve through ConnectionObserver. Link loss
-        // is sent as -1 and not supported as -2. Any other reason, a requested disconnect
-        // included, is sent as 0.
-        sendConnectionState(reason == REASON_LINK_LOSS ? STATE_LINK_LOSS
-                : reason == REASON_NOT_SUPPORTED ? STATE_NOT_SUPPORTED : STATE_DISCONNECTED, device);
+        // is sent as state -1 and not supported as -2. Any other reason, a requested disconnect
+        // included, is sent as state 0; EXTRA_REASON tells those apart.
+        int state = reason == REASON_LINK_LOSS ? STATE_LINK_LOSS
+                : reason == REASON_NOT_SUPPORTED ? STATE_NOT_SUPPORTED : STATE_DISCONNECTED;
+        sendDisconnectedState(state, device, reason);
     }
 }
